Two PageNavigation instances that describe the same page compare unequal whenever their back and dismiss callbacks are separate lambda objects, so a rebuilt page never matches its earlier copy. Equality and hash codes should depend only on the other six properties, and callbacks should no longer count.

At present equals goes on from pageProperties to onBack and onDismiss, and hashCode mixes in the hashes of both callbacks. Function values use their own equals, which for ordinary lambdas is identity. When the code that builds a page creates fresh lambda objects each time, equality therefore fails on the callbacks even though everything that describes the page is the same. The two methods agree with each other; the fault is that both treat the identity of a handler as part of what the page is.

I want the comparison to end at pageProperties and the hash to end there too. Both have to change together: if only equals ignored the callbacks, equal instances could hash differently and hash-based collections would misplace them. Asking callers to reuse the same lambda objects would also give equal instances, but it puts the burden on every place that builds a page, and one forgotten spot brings the problem back.

Take two instances with screenId "home", the same tracker and mode, null optional properties and separately created callbacks. Today the onBack check sets isEqual to false; afterwards the pageProperties check is the last one, it passes, and the result is true. Hash values change as well. If screenId hashes to 1 and every other term is 0, today's result is 31 to the seventh power wrapped to 1742810335, while the new one is 31 to the fifth power, 28629151, which fits in an Int. The comments that describe the old coverage and the old arithmetic need to follow.

The cost is that equality no longer reveals a replaced callback. Code that skips an update because the new instance equals the old one would keep the old handlers, so any such use still has to be checked. A test should pin down that instances differing only in onBack, only in onDismiss, or in both are equal and share a hash code, and that a different screenId or pageProperties still makes them unequal.

@@ -1,9 +1,9 @@
 /*
  * Bundles what a page needs to navigate: a screen id, a tracker, a mode, three optional property
- * objects, and two callbacks for going back and dismissing. equals, hashCode and toString cover
- * all eight properties in the same order, so equal instances hash alike. The callbacks take part
- * in equality, so two instances built with separate lambda objects compare unequal even when every
- * other property matches.
+ * objects, and two callbacks for going back and dismissing. equals and hashCode cover the first
+ * six properties in the same order, so equal instances hash alike. The callbacks take no part in
+ * equality, so two instances built with separate lambda objects compare equal when every other
+ * property matches. toString still covers all eight properties.
  */
 package o
 
@@ -29,7 +29,7 @@
 ) {
     public override fun equals(other: Any?): Boolean {
         var isEqual = true
-        // A reference to the same instance returns true at once. Otherwise each property is
+        // A reference to the same instance returns true at once. Otherwise all but the callbacks are
         // compared in declaration order, and the first mismatch leaves isEqual false without
         // checking the rest.
         if (this !== other) {
@@ -63,22 +63,6 @@
                                                             run {
                                                                 if (this.pageProperties != other.pageProperties) {
                                                                     isEqual = false
-                                                                } else {
-                                                                    run {
-                                                                        // Function values use their own equals, which for
-                                                                        // ordinary lambdas is identity, so this check passes
-                                                                        // only when both instances hold the same callback
-                                                                        // object.
-                                                                        if (this.onBack != other.onBack) {
-                                                                            isEqual = false
-                                                                        } else {
-                                                                            run {
-                                                                                if (this.onDismiss != other.onDismiss) {
-                                                                                    isEqual = false
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
                                                                 }
                                                             }
                                                         }
@@ -101,8 +85,8 @@
         return run {
             // Null optional properties contribute 0. Each step multiplies by 31 and adds the next
             // hash, wrapping on Int overflow. If screenId hashed to 1 and every other term were 0,
-            // the result would be 31 to the seventh power, 27512614111, which wraps to 1742810335.
-            val result = ((((((this.screenId.hashCode() * 31 + this.tracker.hashCode()) * 31 + this.mode.hashCode()) * 31 + (this.featuredProperties?.hashCode() ?: 0)) * 31 + (this.classData?.hashCode() ?: 0)) * 31 + (this.pageProperties?.hashCode() ?: 0)) * 31 + this.onBack.hashCode()) * 31 + this.onDismiss.hashCode()
+            // the result would be 31 to the fifth power, 28629151, which still fits in an Int.
+            val result = ((((this.screenId.hashCode() * 31 + this.tracker.hashCode()) * 31 + this.mode.hashCode()) * 31 + (this.featuredProperties?.hashCode() ?: 0)) * 31 + (this.classData?.hashCode() ?: 0)) * 31 + (this.pageProperties?.hashCode() ?: 0)
             result
         }
     }
